The bridesmaid dresses gallery remembers which page the user picked, but only for as long as the same fragment object lives. After a rotation, or when the system kills and restores the app, the fragment is rebuilt with an empty record, so the gallery probably falls back to its defaults and the user loses their place. The page selections should survive recreation of the fragment and be back in place before the gallery sets itself up again. A first creation with no saved state should behave exactly as it does now.

The fragment keeps its page-selection record in mPageSeleted, a plain HashMap created in a field initialiser and handed to the base class through getPageSeletedRecord. Nothing else touches it here. That makes the record's lifetime the same as the Java object's. When the fragment only goes on the back stack, the object survives and so does the map. When Android destroys and recreates the fragment, after a configuration change or after process death, it builds a fresh instance through the no-argument constructor. The field initialiser runs again and the record starts empty, with no trace of what the user had chosen.

Android already offers the right hook for this. A fragment gets onSaveInstanceState with a Bundle that the system keeps across recreation, and the same Bundle comes back as savedInstanceState in onCreate. The fix is to write the map into that bundle and read it back. This rests entirely on the fragment's own job, since it owns the map.

I could store the record in the arguments bundle instead, since getFragmentWithDesigner already puts designer_id and filter_bundle there. But arguments are meant to be fixed when the fragment is built, and writing into them from running code mixes construction input with runtime state. I could also use two parallel lists of keys and values. That needs extra imports and keeping the two lists in step. A nested Bundle with one int per key is simpler. It maps directly onto a Map<String, Integer>, and iterating keySet on restore gives the entries back without any index bookkeeping.

Where the restore happens matters. The base class probably reads getPageSeletedRecord while it builds its view, and it may already do so during its own onCreate. So I fill the map from savedInstanceState before calling super.onCreate. The map exists as soon as the field initialiser has run, so this is safe. The base class then sees the restored entries at every point after that, including in onCreateView, which here only logs the screen-tracking event and defers to super. On the save side I call super.onSaveInstanceState first, so whatever the base class stores stays intact, and then I put the nested bundle under a key of my own. I use a private constant with a fragment-specific name so it cannot collide with keys the base class might write.

Edge cases. On first creation savedInstanceState is null, so nothing is read and the map stays empty, exactly as today. A saved state that lacks my key makes getBundle return null, and the reading helper treats a null bundle as having nothing to restore. HashMap accepts null keys and null values, but a Bundle cannot hold a null int, and a null key is dubious to put there. So the writing helper skips any entry whose key or value is null rather than failing during save. An Integer value is unboxed to an int on save and boxed again on restore, so the values come back equal. Restoring uses put into the current map, so if the base class somehow added entries before onCreate, the saved ones take precedence for the same keys and other entries stay.

For example, take a record holding "silhouette" → 2 and "color" → 0 when the device rotates. Today the new instance starts with an empty map, so getPageSeletedRecord returns {}. With the change, onSaveInstanceState stores a nested bundle with silhouette=2 and color=0. onCreate copies both back before super.onCreate, and getPageSeletedRecord returns {silhouette=2, color=0}. If the record is empty when saving, an empty nested bundle is stored and nothing is restored, which is the same outcome as today.

Neither caller is affected. MainActivity builds the fragment through getFragmentWithDesigner, and DressProductType builds it through the no-argument constructor. Both paths still produce the same arguments and an empty map on first creation. The factory, the transaction tag, the shop scope, the ad type and key, the title, and the base product type all stay as they are. The saved key lives only in the local instance state and is not sent to any server.

The header comment says the map is "kept per instance". That stays true, but it no longer tells the whole story, so I extend it to say the map is written to and restored from saved instance state. I keep the rest of its wording. The two helpers are small private static methods next to getPageSeletedRecord, each with a short Javadoc in the file's existing comment style.

A test should recreate the fragment with saved state and check that getPageSeletedRecord returns the same entries afterwards. For example, it could call onSaveInstanceState on one instance and pass the bundle to onCreate of a fresh one, or recreate the hosting activity. It should also check that a null savedInstanceState, and a bundle without the key, leave the map empty. It should check that an entry with a null value is skipped during save rather than throwing.

One thing still has to be checked in AbstractProductFragment. It probably does not declare onCreate or onSaveInstanceState as final, and it probably does not copy or replace the record elsewhere. Both overrides call through to super, so any existing behaviour there is kept either way.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared product gallery for bridesmaid dresses. It hands AbstractProductFragment
  * its base product type, title, transaction tag, shop-search scope, ad type and key, and a
- * page-selection map kept per instance. It also logs a screen-tracking event each time its view is
- * created. The static factory builds an instance whose arguments carry a designer id and a given
- * intent's extras.
+ * page-selection map kept per instance. The map is written to the saved instance state and read
+ * back when the fragment is recreated, so selections survive rotation and process death. It also
+ * logs a screen-tracking event each time its view is created. The static factory builds an
+ * instance whose arguments carry a designer id and a given intent's extras.
  */
 package com.torrovo.lookbook.fragment;
 
@@ -24,6 +25,7 @@
     private static final String BRIDESMAIDDRESS_VIEW_CONTROLLER = "Bridesmaid Dresses Gallery";
     public static final String TRANSACTIONTAG = "bridesmaid_dresses";
     private static final String FINDSHOP_SCOPE = "dress,bridesmaid";
+    private static final String STATE_PAGE_SELECTED = "bridesmaid_dresses_page_selected";
     private Map<String, Integer> mPageSeleted = new HashMap<>();
 
     /**
@@ -38,6 +40,14 @@
         BridesmaidDressesFragment fragment = new BridesmaidDressesFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPageSelections(savedInstanceState.getBundle(STATE_PAGE_SELECTED), mPageSeleted);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -57,8 +67,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAGE_SELECTED, writePageSelections(mPageSeleted));
+    }
+
+    @Override
     protected Map<String, Integer> getPageSeletedRecord() {
         return mPageSeleted;
+    }
+
+    /**
+     * Copies every entry with a non-null key and value into a new bundle, one int per key.
+     */
+    private static Bundle writePageSelections(Map<String, Integer> selections) {
+        Bundle pages = new Bundle();
+        for (Map.Entry<String, Integer> entry : selections.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                pages.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Puts every int found in the given bundle into the map. A null bundle leaves the map as is.
+     */
+    private static void readPageSelections(Bundle pages, Map<String, Integer> selections) {
+        if (pages == null) {
+            return;
+        }
+        for (String key : pages.keySet()) {
+            selections.put(key, pages.getInt(key));
+        }
     }
 
     @Override
